The ring-duration form accepts any whole number, including negative values and absurdly large ones. The screen that opens it has no way to say what range makes sense for an app. Out-of-range values are therefore returned as saved, and the caller has to deal with them afterwards. Callers should be able to give an optional minimum and maximum when they open the form. Save should then refuse a number outside that range, mark the field with a short message and keep the form open. Callers that pass no range must behave exactly as they do today.

Today Save reads the edit field, trims it and runs it through Long.parseLong. A NumberFormatException makes the handler return silently, so the form stays open. Any value that parses goes straight into the result intent with RESULT_SAVED. The comment above the parse already says so: a signed value such as -5 parses and is returned. Nothing in this dialog knows what a sensible ring duration is. The only bound on the number is the range of long itself.

The gap is not that the dialog should hard-code a rule such as "non-negative". The opening screen is the one that knows the limits for a given app. CallControlSettingsDialog opens the form through show with an id, a name and the current duration, and it reads the result back under REQUEST_CODE and RESULT_SAVED. So the natural place for the limits is the arguments Bundle, next to ARGS_CURRENT_DURATION. I also do not want to change what that existing caller gets, and it must keep compiling unchanged.

I add two argument keys, ARGS_MIN_DURATION and ARGS_MAX_DURATION, and a second show overload that takes minDuration and maxDuration. The existing four-argument show keeps its signature. It delegates with Long.MIN_VALUE and Long.MAX_VALUE, so every value that parses still passes and the current caller sees no difference. I prefer this over making the bounds nullable or adding a boolean "has range" flag. The full long span already means "no limit", and one comparison then covers every case. If the two bounds are swapped, nothing could ever be saved, so the new overload throws IllegalArgumentException when minDuration is greater than maxDuration. That catches a caller bug at the call site rather than leaving a form that can never be saved.

In onCreateView I read the bounds with getLong(key, default), using the same Long.MIN_VALUE and Long.MAX_VALUE defaults. This matters for a Bundle that lacks the keys, such as arguments built elsewhere without the new overload. It then behaves exactly like the no-range case. Both values are final locals because the anonymous OnClickListener captures them, just as it already captures args.

In the click handler the range check comes after the parse succeeds and before the intent is built. An out-of-range value calls setError on durationEdit and returns, so finishFragment is not reached. A parse failure keeps its present silent return. Marking that case too would change what existing callers see, and the task is only about the range. The comment about -5 becomes false as written, so I reword it to say the signed value is now checked against the range. I also note that without a range every parsed value passes.

The message comes from a small static helper next to show. For a one-sided range, printing the full Long.MAX_VALUE or Long.MIN_VALUE digits would be unreadable. The helper says "Enter at least N" when only a minimum applies and "Enter at most N" when only a maximum applies. Otherwise it says "Enter a value from N to M". The no-range case never reaches the helper. The texts are plain strings because they embed the numbers, and they only appear for callers that opt in to a range.

Here are some examples. Opened through the four-argument show, the text "-5" yields seconds = -5. The check -5 < Long.MIN_VALUE is false and -5 > Long.MAX_VALUE is false, so the intent carries -5 under ARGS_CURRENT_DURATION with RESULT_SAVED, exactly as now. Opened with a range of 0 to 600, "-5" fails the lower bound, the field shows "Enter a value from 0 to 600" and the form stays open. " 45 " trims to 45, passes, and is saved as 45. With 0 to Long.MAX_VALUE, "-1" shows "Enter at least 0".

Some edge cases follow from the inclusive comparisons. Both bounds are accepted, so with 0 to 600 the values 0 and 600 save. If minDuration equals maxDuration, only that one value can be saved. The current duration passed in might itself lie outside the range. It is still shown as is, and Save refuses it until the user changes it. That seems right, because the form should not quietly rewrite what it was given. The result keys and codes stay the same, so whatever reads the result needs no change.

A test should pin down several points. The four-argument show still returns -5 and large values unchanged. With a range, values below the minimum, above the maximum and exactly on each bound behave as described, and a refused value leaves the dialog open with the error set. The new show throws when min exceeds max. Arguments without the new keys behave as unbounded. I also update the file header and the class Javadoc so they describe the optional range.

@@ -1,8 +1,9 @@
 /*
  * Form that edits one app's ring duration, opened through SimpleActivity under REQUEST_CODE with
  * the app id, name and current duration as arguments. onCreateView shows the name as title and the
- * duration in an edit field. Save parses the field, and only when it holds a whole number finishes
- * with RESULT_SAVED and an intent carrying the app id and the new value.
+ * duration in an edit field. Save parses the field, and only when it holds a whole number inside the
+ * optional allowed range finishes with RESULT_SAVED and an intent carrying the app id and the new
+ * value. A number outside the range marks the field with an error and keeps the form open.
  */
 package com.belrozo.videobox.fragment;
 
@@ -25,12 +26,15 @@
 
 /**
  * Edits how long a call rings in one app. Save returns, under request code 1 and result code 1,
- * the app's id and the new duration in seconds.
+ * the app's id and the new duration in seconds. A caller may limit the accepted duration to a range;
+ * without one, every whole number is accepted.
  */
 public class SipCallDetailDialog extends ZMDialogFragment {
     public static final String ARGS_APP_ID = "ARGS_APP_ID";
     public static final String ARGS_APP_NAME = "ARGS_APP_NAME";
     public static final String ARGS_CURRENT_DURATION = "ARGS_CURRENT_DURATION";
+    public static final String ARGS_MIN_DURATION = "ARGS_MIN_DURATION";
+    public static final String ARGS_MAX_DURATION = "ARGS_MAX_DURATION";
     public static final int REQUEST_CODE = 1;
     public static final int RESULT_SAVED = 1;
 
@@ -41,11 +45,38 @@
     private EditText durationEdit;
 
     public static void show(@NonNull Fragment fragment, String appId, String appName, long duration) {
+        show(fragment, appId, appName, duration, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #show(Fragment, String, String, long)}, but Save only accepts a duration from
+     * {@code minDuration} to {@code maxDuration}, both inclusive.
+     *
+     * @throws IllegalArgumentException if {@code minDuration} is greater than {@code maxDuration}
+     */
+    public static void show(@NonNull Fragment fragment, String appId, String appName, long duration,
+                            long minDuration, long maxDuration) {
+        if (minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration " + minDuration + " > maxDuration " + maxDuration);
+        }
         Bundle args = new Bundle();
         args.putString(ARGS_APP_ID, appId);
         args.putString(ARGS_APP_NAME, appName);
         args.putLong(ARGS_CURRENT_DURATION, duration);
+        args.putLong(ARGS_MIN_DURATION, minDuration);
+        args.putLong(ARGS_MAX_DURATION, maxDuration);
         SimpleActivity.show(fragment, SipCallDetailDialog.class.getName(), args, REQUEST_CODE, 0, false, 0);
+    }
+
+    /** Error text for a refused value; an open side of the range is left out. */
+    private static String describeRange(long minDuration, long maxDuration) {
+        if (maxDuration == Long.MAX_VALUE) {
+            return "Enter at least " + minDuration;
+        }
+        if (minDuration == Long.MIN_VALUE) {
+            return "Enter at most " + maxDuration;
+        }
+        return "Enter a value from " + minDuration + " to " + maxDuration;
     }
 
     @Nullable
@@ -53,6 +84,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         final Bundle args = requireArguments();
+        // Missing bounds fall back to the whole long range, so any parsed value is accepted.
+        final long minDuration = args.getLong(ARGS_MIN_DURATION, Long.MIN_VALUE);
+        final long maxDuration = args.getLong(ARGS_MAX_DURATION, Long.MAX_VALUE);
         View view = inflater.inflate(R.layout.zm_sip_call_detail, container, false);
         ((TextView) view.findViewById(R.id.txtTitle)).setText(args.getString(ARGS_APP_NAME));
         durationEdit = view.findViewById(R.id.edtDuration);
@@ -65,9 +99,14 @@
                 try {
                     // The text is trimmed first, so " 45 " saves 45. Empty text, letters or a
                     // value beyond long range throw, and Save then returns, leaving the screen
-                    // open. A signed value such as -5 parses and is returned.
+                    // open. A signed value such as -5 parses and is then checked against the range.
                     seconds = Long.parseLong(durationEdit.getText().toString().trim());
                 } catch (NumberFormatException e) {
+                    return;
+                }
+                // Both bounds are inclusive. Without a range from show every parsed value passes.
+                if (seconds < minDuration || seconds > maxDuration) {
+                    durationEdit.setError(describeRange(minDuration, maxDuration));
                     return;
                 }
                 Intent data = new Intent();
